The two-player result dialog stays open until someone uses one of its two buttons, so a player who walks away leaves it up indefinitely. Let whoever opens the dialog set how many updates it may go untouched before it answers by itself. That answer should be a cancel unless the opener asks for an accept. A touch should restart the wait, a button should win over the timeout, and a dialog with a wait set must answer only once. The opener should also be able to read how many updates remain. Dialogs that set nothing must behave as they do now.

The dialog decides its fate in update. Between Scene.enter and Scene.exit it switches on layout.getMode(): 9 starts the closing transition and calls okScreen, 14 starts the same transition and calls cancelScreen, and anything else falls into an empty default. No clock or counter takes part in that decision. If the layout never reports 9 or 14, the switch takes the default on every update and the dialog has no other way of answering.

That is awkward for a dialog shown after a fight between two players, because one of them may simply stop responding. The screen that opened it is waiting on one of two listeners, and neither is called. I want an optional limit on how long the dialog can sit untouched, chosen by the opener, since only the opener knows whether waiting matters and which answer is the harmless one.

I count updates instead of reading a clock. update is already the place where the dialog makes its decision, so a counter advanced there needs nothing from outside and stands still whenever the dialog is not being updated. The cost is that the limit means a number of updates and not a number of seconds, so a caller has to convert using its own frame rate. The field comment says so plainly by giving the unit.

The limit is a public int, idleLimit, with a public boolean beside it, idleAccepts. Public fields suit the way this class is configured: ProfileScreen assigns okScreen, cancelScreen and owner directly after construction. Their Java defaults are the values I want, 0 for no limit and false for cancel. ProfileScreen sets neither, so its dialog keeps waiting for a button. Cancel is the cautious default, because nobody has actually agreed to anything when the time runs out.

For the timeout itself I could call showFrame and the listener from a separate branch next to the switch, but that would duplicate both answer paths. Instead a helper, readMode, supplies the value to switch on. Usually it passes on what the layout reports, and when the wait runs out it returns the accept or cancel mode. The existing cases then do exactly what they do for a button, including the null checks on the listeners and the null argument. Since 9 and 14 now appear in more than one place, I give them names.

Order inside readMode matters. It reads layout.getMode() first and exactly once per update, as the switch does today, in case reading the mode has side effects in the layout. With no limit it returns that value straight away, so the old path is untouched. With a limit, a reported 9 or 14 is returned before the counter moves, so a button used on the very update where the wait would expire still decides the answer.

The timeout brings a risk of its own: two contradictory answers. After the wait expires and the closing transition starts, the dialog probably still receives updates while it fades, and a late button press could then call okScreen after cancelScreen has been called. The counter would also still be at its limit and would fire again. So showFrame records that an answer was given, and readMode returns a neutral mode from then on when a limit is set. showFrame is the right spot, because both answers pass through it, and it runs before the listener is called.

I apply that single-answer rule only when a limit is set. The present switch would call a listener again if the layout kept reporting 9 on the next update, and whether that ever happens depends on the layout. Changing it for dialogs that did not ask for a timeout would alter behaviour outside this request, so with a limit of 0 the reported mode goes through however often it comes.

Take a limit of 3, idleAccepts left false, and a layout that reports 0 on every update. Under the present lines every update lands in the default and nothing happens, on the third update or the three-thousandth. Under the new lines the first two updates raise the counter to 1 and 2 and still land in the default; the third raises it to 3, the helper returns 14, the transition starts and cancelScreen receives null. A fourth update gets -1 and does nothing.

Now the same setup with a touch after the second update. onTouch sets the counter back to 0 before handing the event on as before, so the dialog answers on the fifth update instead of the third. If the layout reports 9 on the third update of an untouched dialog, okScreen is called and cancelScreen is not. I restart the wait only from onTouch. If key input reaches the dialog by another route, it still has to be checked whether that should count as activity too.

A dialog that vanishes without warning would be unpleasant, so the opener needs a way to display a countdown. getIdleLeft returns the updates remaining: 3 on a fresh dialog with a limit of 3, 2 after one quiet update, and -1 when there is no limit or an answer has been given. A caller might lower the limit below the current count, so the result is held at 0 or above; the next update then answers. Drawing the number stays with the opener, since the dialog does not know where in its page it would belong.

Tests should pin down that a limit of 0 never answers by itself, that a limit of 3 answers on the third quiet update and not the second, and that idleAccepts selects the listener. They should also cover the touch restart, the button winning on the expiring update, and a late 9 after a timeout leaving okScreen uncalled. The two comments describing how the mode is handled need rewording as well, because a closing mode no longer comes from the layout alone.

@@ -1,7 +1,9 @@
 /*
  * Result dialog for a two-player fight, built by ProfileScreen.onTransition on layout page 54.
  * Each update reads the layout's mode: mode 9 starts the closing transition and calls okScreen,
- * and mode 14 does the same with cancelScreen. onStart releases the container and the scene, pops
+ * and mode 14 does the same with cancelScreen. A caller may set idleLimit so that a dialog left
+ * untouched gives one of these two answers by itself. onStart releases the
+ * container and the scene, pops
  * the tile layer, then calls nextScreen with null.
  */
 package brinetec.result2;
@@ -19,6 +21,14 @@
 
 public final class BattleResultScreen extends Scene {
 
+    // Layout modes that close the dialog.
+    private static final int MODE_OK = 9;
+
+    private static final int MODE_CANCEL = 14;
+
+    // Matches no case in update, so the dialog does nothing.
+    private static final int MODE_NONE = -1;
+
     public Container ui;
 
     public Layout layout;
@@ -30,6 +40,23 @@
     public Listener cancelScreen;
 
     public Listener okScreen;
+
+    /**
+     * Number of updates without a touch after which the dialog answers by itself. Zero or less
+     * means no limit: the dialog waits for a button.
+     */
+    public int idleLimit;
+
+    /**
+     * Answer given when idleLimit runs out: true for okScreen, false for cancelScreen.
+     */
+    public boolean idleAccepts;
+
+    // Updates counted since the dialog opened or was last touched.
+    private int idleCount;
+
+    // Set as soon as either answer starts the closing transition.
+    private boolean answered;
 
     /**
      * Constructor
@@ -79,6 +106,8 @@
 
     @Override
     public final void onTouch(Event event) {
+        // Any touch restarts the idle wait.
+        idleCount = 0;
         View2.setEventHandler(this, event);
     }
 
@@ -90,19 +119,19 @@
     @Override
     public final void update() {
         // The mode check runs between Scene.enter and Scene.exit; any other mode leaves the dialog
-        // open.
+        // open. With an idle limit set, readMode may supply a closing mode itself.
         Scene.enter(this);
-        switch (layout.getMode()) {
+        switch (readMode()) {
         default:
             break;
-        case 9:
+        case MODE_OK:
             showFrame();
             // Both listeners receive null here, unlike RewardScreen, which passes owner to
             // okScreen.
             if (okScreen != null)
                 okScreen.update(null);
             break;
-        case 14:
+        case MODE_CANCEL:
             showFrame();
             if (cancelScreen != null)
                 cancelScreen.update(null);
@@ -121,7 +150,39 @@
         return View2.isReady(this);
     }
 
+    /**
+     * Updates left before the dialog answers by itself, or -1 if it has no idle limit or has
+     * already answered.
+     */
+    public final int getIdleLeft() {
+        if (idleLimit <= 0 || answered) {
+            return -1;
+        }
+        return Math.max(0, idleLimit - idleCount);
+    }
+
+    private int readMode() {
+        final int mode = layout.getMode();
+        if (idleLimit <= 0) {
+            return mode;
+        }
+        // A button used while the dialog closes must not add a second answer.
+        if (answered) {
+            return MODE_NONE;
+        }
+        // A button wins over the limit, even on the update where the wait would run out.
+        if (mode == MODE_OK || mode == MODE_CANCEL) {
+            return mode;
+        }
+        idleCount++;
+        if (idleCount < idleLimit) {
+            return mode;
+        }
+        return idleAccepts ? MODE_OK : MODE_CANCEL;
+    }
+
     private void showFrame() {
+        answered = true;
         Transition transition = new Transition();
         // Runs from 255 down to 0, the reverse of the 0-to-255 transition ProfileScreen opens
         // with, and hands it to the parent to show.
